The HUD weather widget fetches fresh weather every minute, and that cadence is fixed. Users have no way to choose a slower refresh to save battery and data, or to stop the automatic refresh. The launcher's settings should be able to set how often the widget refreshes. Turning the refresh off should leave a single fetch each time the widget starts its refresh. A very short value must not make the widget hammer the weather service. The default must stay at one minute, so nothing changes for users who never touch the option.

Kind 26 of this runnable drives the HUD weather widget. When it runs and the fragment is still added and has a context, it calls `requestWeather()` on the fragment. It then removes any pending copy of itself from the fragment's handler and posts itself again with a delay of 60000. The refresh loop therefore lives entirely in these few lines. The minute is a bare literal, and nothing outside the switch can influence it. The class comment says the same thing in words: fetch fresh weather and run again a minute later.

The HUD weather fragment probably keeps one instance of this task as a final `refreshTask` field constructed with kind 26. That is what lets `removeCallbacks(this)` cancel the pending run reliably. Whatever cadence I introduce has to be read at the moment of rescheduling, because that is the only place the delay is decided. Putting the interval anywhere else would mean touching the fragment, and this change is meant to stay within this class.

There are a few ways to make the cadence adjustable. I could add an interval to the constructor, but the fragment builds its task once in a field initialiser. A per-instance value would need the fragment to change, and it would fix the cadence at construction time, so a setting changed later would not apply. I could read a preference from `fragment.context`, but that field is probably a Context, and I would rather not invent a stored key from here. A static option on this class is simpler. A settings screen or the activity at startup can set it through a small setter, and every run of kind 26 reads it. Because it is process-wide, it matches how a user thinks of the option: one refresh rate for the widget, not one per fragment instance.

The value lives in a private static volatile long, with a public setter and getter. The setter is likely called from UI code while the handler's loop reads the value on its own looper, so volatile keeps the read fresh without locking. In the run method I copy it into a local once, so the check and the post use the same number even if the setting changes between them.

The default stays at 60000 ms, now named as a public constant so settings code can offer a "default" choice without repeating the number. Anyone who never calls the setter gets exactly what happens today: fetch, remove pending callbacks, post again after 60000.

A short value is the main risk. Without a floor, a setting of 1000 ms would fetch the weather every second from every HUD weather fragment. The setter therefore raises any positive value below a minimum, which I set at 15000 ms, to that minimum. That stays well above what a weather service can reasonably be asked for, while still allowing a faster refresh than today if someone wants one. I clamp in the setter rather than in `run()`. That way the getter reports the cadence that is actually in effect, and a settings screen can show it back to the user.

Zero or a negative value means off. In that case the run still calls `requestWeather()` and still removes pending callbacks, but it does not post itself again. Each time the fragment posts its refresh task, which probably happens when it becomes active, it gets exactly one fetch. Removing the callbacks before deciding not to repost matters. If the option is switched off while a run is pending, and the task is posted again by the fragment, the old pending run is dropped rather than left to restart the loop.

Turning the option back on is the one awkward edge. If the loop has stopped because the interval was zero, setting a positive interval does not revive it. This class holds no reference to live fragments, so nothing here can repost the task. The new cadence takes effect the next time the fragment posts its refresh task. I state this in the setter's comment so that settings code does not expect an immediate restart. Changing between two positive values has no such gap, because the loop is still running and picks up the new value at its next reschedule.

Some examples make the behaviour concrete. Today, any run of kind 26 on an added fragment reposts after 60000 ms, and there is no input that changes that. With the new lines, if nothing calls the setter, the local interval is 60000 and the post is `postDelayed(this, 60000)` exactly as now. After `setWeatherRefreshInterval(300000)`, the getter returns 300000 and the next reschedule waits five minutes. After `setWeatherRefreshInterval(5000)`, the value is raised to 15000, and that is what the getter returns and what the handler waits. After `setWeatherRefreshInterval(0)` or any negative value, the getter returns 0. A run then fetches once, clears pending callbacks and posts nothing.

The other kinds are untouched. The live-wallpaper check, the onboarding steps and the clock widget refresh keep their own fixed delays, which are set by their callers or inside `showStep`, and the parallax reload runs on the executor with no delay. None of them reads the new option, so its name and comment speak only of the HUD weather widget. The class comment line for kind 26 becomes false as written. I reword it to say the task runs again after the configured interval, a minute by default, and not at all when the refresh is turned off.

The guard on `fragment.isAdded()` and `fragment.context` stays exactly as it is. When the fragment is detached, the run still neither fetches nor reschedules, so a long interval cannot keep a dead fragment's loop alive any longer than today. The constructor, the public `kind` and `target` fields and `showStep` keep their signatures. Every existing `new BackgroundTask2(kind, target)` therefore compiles and behaves the same.

A test should pin down the clamping and the default. The getter should return 60000 before any call, 15000 after setting 5000, the given value after setting anything at or above 15000, and 0 after setting 0 or a negative number. With a fake handler, a run of kind 26 on an added fragment should post once with the current interval when it is positive. It should post nothing but still remove callbacks when the interval is 0. A detached fragment should see neither a fetch nor a post, whatever the setting.

@@ -20,16 +20,46 @@
  * gear;
  * 14 parallax preview: reload its images after a resume (runs on the executor);
  * 21 clock widget: first refresh of the clock and weather views, 3 s after creation;
- * 26 HUD weather widget: fetch fresh weather and run again a minute later.
+ * 26 HUD weather widget: fetch fresh weather and run again after the configured refresh interval
+ * (a minute by default, see setWeatherRefreshInterval); with the refresh turned off it fetches once.
  */
 public final class BackgroundTask2 implements Runnable {
 
     public final int kind;
     public final Object target;
 
+    /** Default pause between two weather fetches of the HUD weather widget (kind 26). */
+    public static final long DEFAULT_WEATHER_REFRESH_MS = 60000L;
+
+    /** Shortest pause accepted, so that a small setting cannot flood the weather service. */
+    public static final long MIN_WEATHER_REFRESH_MS = 15000L;
+
+    /** Current pause of the HUD weather refresh; 0 while the periodic refresh is turned off. */
+    private static volatile long weatherRefreshMs = DEFAULT_WEATHER_REFRESH_MS;
+
     public BackgroundTask2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets how long the HUD weather widget waits before fetching the weather again. Zero or a
+     * negative value turns the periodic refresh off: the weather is then fetched once each time
+     * the widget posts its refresh task. Positive values below MIN_WEATHER_REFRESH_MS are raised
+     * to it. A change applies at the next reschedule; a refresh that was turned off starts again
+     * only when the widget posts its refresh task anew.
+     */
+    public static void setWeatherRefreshInterval(long millis) {
+        if (millis <= 0L) {
+            weatherRefreshMs = 0L;
+        } else {
+            weatherRefreshMs = Math.max(millis, MIN_WEATHER_REFRESH_MS);
+        }
+    }
+
+    /** The pause in effect for the HUD weather refresh, in milliseconds; 0 while it is off. */
+    public static long getWeatherRefreshInterval() {
+        return weatherRefreshMs;
     }
 
     /**
@@ -110,7 +140,10 @@
                 if (fragment.isAdded() && fragment.context != null) {
                     fragment.requestWeather();
                     fragment.handler.removeCallbacks(this);
-                    fragment.handler.postDelayed(this, 60000);
+                    long interval = weatherRefreshMs;
+                    if (interval > 0L) {
+                        fragment.handler.postDelayed(this, interval);
+                    }
                 }
                 break;
             }
